While the display settings are being loaded, the screen fills in neither the currency nor the time zone, even though the time zone is stored on the device and needs no server answer. Show the time zone at once. Until the settings arrive, show the last known currency dimmed, or "…" if none is known, so that users can tell the value is still pending.

When `settingResult` is null, or `callApiFlags` contains "LOAD_SETTINGS", `buildLayout` only calls `loadSettings()`. Both rows are filled by `updateLayout()`, which this branch does not call directly. The time zone comes from `TimezoneUtils.getTimeZone(context)` and does not depend on `settingResult`, so making it wait for a network answer is an accident of where the call sits. The comment in `updateLayout` even says that the zone is shown before any settings have loaded, which this branch does not achieve.

The simplest idea is to call `updateLayout()` before `loadSettings()`. That would fix the time zone, but on a first visit its null check would skip the currency and leave that row unexplained. On a reload it would draw the old currency as if it were confirmed, although that reload happens precisely because another screen changed the settings. I prefer a separate `showPendingSettings()` that draws the same two rows in a state which is visibly provisional. `updateLayout()` then remains the place where settled values are drawn.

Take a first visit with `settingResult` null and a stored zone labelled "UTC". At present the branch starts the request and writes neither row itself. With the new call, `txtTimeZone` reads "UTC" immediately and `txtUserCurrency` reads "…" at alpha 0.5. Now take a reload where the cached currency is "USD" and the server will answer "EUR". The row shows "USD" at alpha 0.5 during the request, and once `updateLayout()` runs with the new result it shows "EUR" at alpha 1. I considered showing "…" on reloads too, but the previous value is more useful if the answer is slow, and the dimming keeps it from passing as current.

The pending state has to be drawn before `loadSettings()`, so that even an immediate callback could not be overwritten by it. `updateLayout()` must also restore the alpha, because the same text view may be reused when the answer comes. Resetting it to 1 assumes that the layout gives the currency text no alpha of its own, which is probably so but should be checked. If the request fails, the row simply stays dimmed, which is accurate because nothing has confirmed the value. The zone is read from storage in both methods, so the later redraw shows whatever is stored by then. The fragment is still created with its no-argument constructor, so the code that opens it is unaffected.

A test should hold back the settings answer and check that the stored zone label is already displayed and that the currency is "…" and dimmed. After the answer is delivered, it should find the returned currency at full alpha. A second case should start from a cached currency with "LOAD_SETTINGS" present and check that the old currency appears dimmed first. A third should reuse a cached result without the flag and confirm that the currency is never dimmed.

@@ -57,6 +57,8 @@
         // settingResult survives repeated buildLayout calls, so the settings are fetched only
         // until one result has arrived, or again once another screen (the currency) changed them.
         if (settingResult == null || mainActivity.callApiFlags.contains("LOAD_SETTINGS")) {
+            // Drawn before the request starts, so the response always has the last word.
+            showPendingSettings()
             loadSettings()
         } else {
             updateLayout()
@@ -107,12 +109,26 @@
         }
     }
 
+    /**
+     * Fills both rows while the settings are still being requested. The currency is dimmed because
+     * it is either the last known one, which may be outdated, or only a placeholder.
+     */
+    private fun showPendingSettings() {
+        val lastCurrency = settingResult?.settings?.currency
+        binding.txtUserCurrency.text = lastCurrency ?: "…"
+        binding.txtUserCurrency.alpha = 0.5f
+        // The time zone is stored on the device, so it is already final and is not dimmed.
+        displayTimeZone(TimezoneUtils.getTimeZone(context))
+    }
+
     private fun updateLayout() {
         if (settingResult != null) {
             binding.txtUserCurrency.text = settingResult!!.settings.currency
+            // Undoes the dimming of showPendingSettings.
+            binding.txtUserCurrency.alpha = 1f
         }
         // The time zone always comes from TimezoneUtils' stored value, not from settingResult, so
-        // it is shown even before any settings have loaded.
+        // showPendingSettings can show it even before any settings have loaded.
         displayTimeZone(TimezoneUtils.getTimeZone(context))
     }
 
